The JVM React host records every receiveEvent that native code sends to JS, but silently drops touch events, so a test has no way to check which touch events a view dispatches. Touch events should be recorded too, in arrival order, without mixing them into the existing event list.

The host's recording RCTEventEmitter appends an entry to events for every receiveEvent call, but its receiveTouches override has an empty body, and the comment above it says so outright. Any view whose behaviour depends on touch dispatch (touch start, move, end) can be exercised in a test, yet nothing that reached JS can be inspected afterwards. This gap belongs to the host's own job of standing in for the JS side.

I could fold touches into events, but that list has a fixed shape of Integer target, String name and WritableMap, and callers already rely on it. They turn each entry into a "target name map" string, and one of them indexes into it by position. Mixing in entries with a different shape, or touch entries shifting positions, would break those readers. So I keep a separate public list, touches, built the same way as events: one Object[] per call holding the String name, the touches WritableArray and the changed-indices WritableArray, in arrival order and never cleared. Reusing Object[] matches the existing style, so readers can treat both lists alike.

The receiveTouches parameter is already called touches, and inside the anonymous class that name would hide the new field. I therefore reach the field as ReactHost.this.touches and leave the overridden signature as it is. The comment saying touch events are dropped becomes false and has to say where each kind goes now. Nothing else changes. The emitter is still the same object that getJSModule casts to, and events gets exactly the entries it gets today.

Today, a receiveTouches("topTouchStart", a, b) call leaves both events and the host unchanged, so the call is lost. With the new field, touches holds one entry {"topTouchStart", a, b} and events stays as it was. A test should call the emitter's receiveTouches, obtained through context.getJSModule(RCTEventEmitter.class), and check that touches grows by exactly that entry while events does not.

@@ -58,6 +58,12 @@
      */
     public final List<Object[]> events = new ArrayList<>();
     /**
+     * One entry per receiveTouches call, in arrival order, holding the String name, the
+     * WritableArray of touches and the WritableArray of changed indices; nothing here ever clears
+     * it.
+     */
+    public final List<Object[]> touches = new ArrayList<>();
+    /**
      * Null until the first createView, then shared by every view this host creates.
      */
     private ReactQueueConfigurationImpl queues;
@@ -67,10 +73,11 @@
         // classes are constructed.
         ReactNativeFeatureFlagsForTests.INSTANCE.setUp();   // pure-Java feature flags, no libreact_featureflagsjni
         this.app = app;
-        // Only receiveEvent is recorded; touch events are dropped.
+        // receiveEvent calls are recorded in events and receiveTouches calls in touches (the
+        // parameter hides the field, hence ReactHost.this).
         RCTEventEmitter emitter = new RCTEventEmitter() {
             @Override public void receiveEvent(int target, String name, WritableMap event) { events.add(new Object[] {target, name, event}); }
-            @Override public void receiveTouches(String name, WritableArray touches, WritableArray changed) { }
+            @Override public void receiveTouches(String name, WritableArray touches, WritableArray changed) { ReactHost.this.touches.add(new Object[] {name, touches, changed}); }
         };
         // Whatever JS module type is asked for, the same emitter comes back through type.cast, so
         // asking for any type the emitter does not implement throws ClassCastException.
